The sync-info data access can only list the whole table, or the whole table split by whether a row was pushed by its own user. It cannot remove rows except one at a time, by file name or by sync id. Any screen or job that works on one folder must therefore read every row and filter in memory. Clearing a folder means one delete per file. We need folder-scoped queries: list a folder's rows, list them split the same way, and delete all of a folder's rows in one statement. Existing methods must return exactly what they return today.

The class is a thin DAO over a SupportSQLiteDatabase that the caller hands in. Rows are looked up in two ways: by file_name plus file_parent_id, or by file_id plus file_parent_id. The lookups and deleteByNameAndParent already treat file_parent_id as half of the key. The three listing methods ignore it entirely. getAll reads every row ordered by file_name. getPushedToOtherUsers and getPushedByOwnUser add a column-to-column filter, "pushed_user_id<>user_id" or "pushed_user_id=user_id", and use the same ordering.

So the table is clearly organised by folder, but the only way to ask "what is synced under this folder" is to pull the full table and filter in Java. For a user with many synced files across many folders, that maps every row through FileSyncInfoMapper just to throw most of them away. The same gap exists for deletion. deleteByNameAndParent and deleteById each remove one row. Wiping a folder's sync state therefore needs a FileEntity for every child, or a listing followed by N deletes. The database could do it in one WHERE clause.

The three existing listing methods are also near copies of each other. Each builds a query, opens a cursor in try-with-resources, loops with moveToNext, maps each row and returns the list. Adding three more folder-scoped listings in the same style would produce six copies of that loop. That is the real awkwardness I want to avoid. Before adding the new queries, I'll pull the loop into one private method, queryList, which takes a selection and its bind arguments. It always orders by file_name and closes the cursor in the same try-with-resources block the current methods use.

queryList only calls selection on the builder when the selection string is non-null. That lets getAll delegate to it with no WHERE clause and keep producing the same unfiltered, file_name-ordered query it builds today. SupportSQLiteQueryBuilder's setters mutate and return the builder, so calling selection on it conditionally and then chaining orderBy and create is fine.

I considered keeping getAll as it is and routing only the filtered methods through the helper. But then getAll would be the one remaining copy of the loop, with nothing gained.

The two pushed-user filters and the ordering column become private constants. Each pushed filter can then be used alone, by the existing methods, and combined with "and file_parent_id=?" by the folder variants. The text cannot drift between them. The existing methods pass null bind arguments exactly as they do now, since their selections have no placeholders.

The new public surface is small. getByParent takes a parent id and returns that folder's rows sorted by file_name. getPushedToOtherUsersInParent and getPushedByOwnUserInParent apply the matching pushed filter inside one folder. deleteByParent deletes every row with that file_parent_id and returns the count that SupportSQLiteDatabase.delete reports.

I take the parent id as a String, not a FileEntity. Callers will usually hold the folder, not one of its children, and the folder's own id is what appears in file_parent_id. A String is also unambiguous. The existing code already puts getParentId() into a String[] of bind arguments, so the column is handled as a string throughout.

A worked example helps pin the semantics. Take three rows:
- A: file_name "b.txt", parent "p1", pushed_user_id u2, user_id u1.
- B: file_name "a.txt", parent "p2", pushed u1, user u1.
- C: file_name "c.txt", parent "p1", pushed u1, user u1.

Today getAll gives [B, A, C], and a caller wanting folder p1 must filter that down to [A, C] itself. getPushedToOtherUsers gives [A] and getPushedByOwnUser gives [B, C], regardless of folder.

With the new methods, getByParent("p1") gives [A, C] straight from SQLite. getPushedToOtherUsersInParent("p1") gives [A] and getPushedByOwnUserInParent("p1") gives [C]. deleteByParent("p1") returns 2 and leaves only B. The old methods still return [B, A, C], [A] and [B, C] on the same data.

The NULL behaviour deserves a sentence in the docs rather than a change. The existing comment already says a row with NULL in either pushed_user_id or user_id matches neither filter. That carries over to the folder variants, because they AND the same expression with the parent test.

So in a folder where some rows lack a user id, the two split lists together will not add up to getByParent. I'll say so on the folder methods so nobody assumes the split is a partition. Changing the existing filters to treat NULL specially would alter what getPushedToOtherUsers returns today, and the task rules that out.

A null parent id is another edge. It is bound as NULL, so "file_parent_id=?" evaluates to NULL and matches nothing. getByParent(null) returns an empty list and deleteByParent(null) deletes nothing and returns 0. Neither silently deletes the whole table. That is the safe outcome, and I'll document it, not add a separate "root" query that nothing asks for yet.

For ordering, all new listings sort by file_name, matching the existing methods, so a folder view and the global view present files in the same order. Ties on file_name within a folder are unlikely, given the name-and-parent lookup treats the pair as identifying a row. In any case I'm not adding a tie-breaker, because that would also change the existing methods' order.

Nothing else in the program has to change. The repository wrapper keeps calling getAll, getPushedToOtherUsers, getPushedByOwnUser, update, insert and the find and delete methods with the same signatures. Their results are the same because the same SQL reaches the database. The DI wiring constructs the DAO from a SyncInfoTable exactly as before.

The class header comment currently says there are two listing methods split by the pushed columns. That would become incomplete, so I'll extend it to mention the folder-scoped listings and the bulk delete.

A test against the real table should pin down several things:
- getByParent returns only the folder's rows, in file_name order.
- The two folder split methods agree with the unscoped ones restricted to that folder, including excluding a row with a NULL user_id from both.
- deleteByParent returns the exact count and leaves other folders' rows untouched.
- A null parent id yields an empty list and a zero count.
- A regression check that getAll and the two unscoped splits still return the same rows in the same order after the refactor into queryList.

@@ -3,7 +3,8 @@
  * the caller owns the connection and any transaction around these calls. Rows are found either by
  * file name and parent or by file id and parent, and FileSyncInfoMapper converts between cursors
  * and ContentValues. Two listing methods split rows by comparing the pushed_user_id and user_id
- * columns, and both sort by file name.
+ * columns, and both sort by file name. The same listings, and a bulk delete, are also available
+ * scoped to one parent folder through the file_parent_id column.
  */
 package app.alerts.dao;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FileSyncInfoDao extends DaoBase<SyncInfoTable> {
+
+    private static final String ORDER_BY_FILE_NAME = "file_name";
+    private static final String PARENT_SELECTION = "file_parent_id=?";
+    private static final String PUSHED_TO_OTHER_USERS = "pushed_user_id<>user_id";
+    private static final String PUSHED_BY_OWN_USER = "pushed_user_id=user_id";
 
     public final FileSyncInfoMapper syncInfoMapper;
 
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Removes every row whose file_parent_id equals parentId in one statement and returns how many
+     * were deleted. A null parentId is bound as NULL, matches no row and deletes nothing.
+     */
+    public int deleteByParent(SupportSQLiteDatabase db, String parentId) {
+        return db.delete(getTableName(), PARENT_SELECTION, new String[]{parentId});
+    }
+
+    /**
      * Deletes by the mobile_sync_item_id column, matched against the sync-info entity's own id
      * rather than a file id.
      */
@@ -100,18 +114,7 @@
      * Reads every row, sorted by file_name; an empty table gives an empty list.
      */
     public List<FileSyncInfoEntity> getAll(SupportSQLiteDatabase db) {
-        String orderBy = "file_name";
-        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
-                .orderBy(orderBy)
-                .create());
-
-        try (cursor) {
-            List<FileSyncInfoEntity> allFiles = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                allFiles.add(syncInfoMapper.fromCursor(cursor));
-            }
-            return allFiles;
-        }
+        return queryList(db, null, null);
     }
 
     /**
@@ -119,28 +122,49 @@
      * NULL in either column matches neither this filter nor the one in getPushedByOwnUser.
      */
     public List<FileSyncInfoEntity> getPushedToOtherUsers(SupportSQLiteDatabase db) {
-        String selection = "pushed_user_id<>user_id";
-        String orderBy = "file_name";
-        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(selection, null)
-                .orderBy(orderBy)
-                .create());
-
-        try (cursor) {
-            List<FileSyncInfoEntity> allFiles = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                allFiles.add(syncInfoMapper.fromCursor(cursor));
-            }
-            return allFiles;
-        }
+        return queryList(db, PUSHED_TO_OTHER_USERS, null);
     }
 
     public List<FileSyncInfoEntity> getPushedByOwnUser(SupportSQLiteDatabase db) {
-        String selection = "pushed_user_id=user_id";
-        String orderBy = "file_name";
-        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(selection, null)
-                .orderBy(orderBy)
+        return queryList(db, PUSHED_BY_OWN_USER, null);
+    }
+
+    /**
+     * Reads the rows whose file_parent_id equals parentId, sorted by file_name; a parent with no
+     * rows, or a null parentId, gives an empty list.
+     */
+    public List<FileSyncInfoEntity> getByParent(SupportSQLiteDatabase db, String parentId) {
+        return queryList(db, PARENT_SELECTION, new String[]{parentId});
+    }
+
+    /**
+     * getPushedToOtherUsers limited to one parent. Rows with NULL in pushed_user_id or user_id
+     * match neither this nor getPushedByOwnUserInParent, so the two do not always add up to
+     * getByParent.
+     */
+    public List<FileSyncInfoEntity> getPushedToOtherUsersInParent(SupportSQLiteDatabase db, String parentId) {
+        return queryList(db, PUSHED_TO_OTHER_USERS + " and " + PARENT_SELECTION, new String[]{parentId});
+    }
+
+    /**
+     * getPushedByOwnUser limited to one parent, with the same NULL rule as
+     * getPushedToOtherUsersInParent.
+     */
+    public List<FileSyncInfoEntity> getPushedByOwnUserInParent(SupportSQLiteDatabase db, String parentId) {
+        return queryList(db, PUSHED_BY_OWN_USER + " and " + PARENT_SELECTION, new String[]{parentId});
+    }
+
+    /**
+     * Runs one query sorted by file_name and maps every row; a null selection reads the whole
+     * table. The cursor is closed whether or not mapping succeeds.
+     */
+    private List<FileSyncInfoEntity> queryList(SupportSQLiteDatabase db, String selection, Object[] bindArgs) {
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(getTableName());
+        if (selection != null) {
+            builder.selection(selection, bindArgs);
+        }
+        Cursor cursor = db.query(builder
+                .orderBy(ORDER_BY_FILE_NAME)
                 .create());
 
         try (cursor) {
